The surface view's listener can be left with outdated layout values. A new parent size is stored but only reaches the listener when something else happens to change, and a listener attached after the surface is up hears nothing until the next change. An index or mode change before the surface's first size arrives is reported as zero by zero. The listener should get the current state promptly when any layout value changes or when it is newly attached, and never before the surface has a size, so that the picture is laid out correctly.

The job of this view is to keep its listener in step with the surface and with the values the picture is drawn from: surface size, parent size, scale mode and video index. At present whether the listener hears about a change depends on which value changed. setVideoIndex and setVideoScaleMode each call onSurfaceChanged when their value differs and the surface is valid. setParentSize writes mParentWidth and mParentHeight and stops there, and its own comment says that the values wait for the next surface, mode or index change.

That wait has no bound. Take a surface of 1920 by 1080 in a parent of the same size, and then setParentSize(1280, 720). If the surface itself keeps its size, surfaceChanged need not run, and if nobody touches the mode or the index, no report goes out. The listener keeps drawing for a 1920 by 1080 parent although the view already holds 1280 by 720. With the new lines the same call gives the listener 1920, 1080, 1280, 720 straight away, together with the stored mode and index.

The second gap is in setSurfaceListener, which is a plain assignment. A listener that arrives after surfaceChanged has run misses that report, and nothing repeats it. Suppose the surface is 1920 by 1080, the mode is 1 and the index is 2 when a listener is attached: today it gets no call at all, so it has no surface to draw on until something changes. I want it to receive exactly those values as soon as it is attached.

The third gap is about reporting too early. The two notifying setters test only that the holder has a valid surface, and that can be true from surfaceCreated on, before surfaceChanged has delivered a size. In that window mWidth and mHeight still have their initial value, so a setVideoIndex(2) produces a report of 0 by 0 with index 2. After a surface has been destroyed and created again, the same window would show the size of the previous surface. The window is short, but once a fresh listener and a new parent size also trigger reports, more calls can land in it.

All three come from the same cause: the decision to report is written out separately in three methods, each with its own copy of the nested checks and the eight-argument call, and the remaining methods have no copy. I could paste a fourth and a fifth copy into setParentSize and setSurfaceListener. That would close the first two gaps, but the size condition would then have to be right in five places. One private method, reportSurface, that sends the stored state if it can be sent is smaller and makes the rule a single one.

For the size condition I considered testing mWidth and mHeight for zero. That handles the first surface but not a recreated one, where the old numbers are still in the fields. Resetting the size in surfaceDestroyed would work too, yet it overloads a measurement with a second meaning. A separate boolean, mSurfaceSized, says what I mean: surfaceChanged sets it once the new width and height are stored, and surfaceDestroyed clears it.

Reading everything from fields forces a change of order in the setters. At present the new index or mode is passed as an argument and the field is assigned afterwards. With reportSurface the field has to be assigned first, otherwise the listener would receive the old value. So each setter compares, stores, and only then reports if the comparison found a difference. The value in the report is the same as before: a move from mode 0 to mode 1 still tells the listener 1.

The new order also behaves better when the listener calls back into the view. Today, if onSurfaceChanged calls setVideoIndex with the index it was just given, the field still holds the old one, the comparison differs again, and the calls nest without end. Storing first makes that inner call a no-op. If the inner call asks for a different index, that one now stays, while today the outer call overwrites it on return. I do not expect the listeners to do this, but the new order is the safer one.

I keep the change test in every setter. Layout code probably passes the same parent size many times, and a report for each repeat would make the consumer redo work for nothing. For the listener I compare references: handing over the one that is already set stays silent, and so does null, because reportSurface returns when there is no listener. I do not send onSurfaceDestroyed to a listener that is being replaced. Detaching is quiet today, and a player that detaches during its own shutdown may not be prepared for a callback.

In surfaceChanged the report stays unconditional with respect to the values: each callback leads to one report when there is a listener and a valid surface, even if the size is the same as before. The consumer may rely on that to pick up a surface. Only the nested checks give way to the shared method, and the flag goes up just before the call. The setFormat call after it stays where it is.

In surfaceDestroyed I clear the flag before the listener is told, and outside the condition, so that it is cleared with no listener attached as well. The surface may still count as valid while this callback runs, so a setter called from inside onSurfaceDestroyed could otherwise push a report for a surface that is about to go. The destruction notice itself keeps its condition and still passes the surface of the holder given to the callback. Values set after that are stored and go out with the next surfaceChanged.

For callers, the constructor and the public methods keep their signatures. Both pairs of hardware and software players create the view with a description, a context and the negated mosaic flag, and the video layout casts to this class for PixelCopy and its handler, so all of that compiles and works as it does now. If the players attach their listener right after construction, as is probably the case, no surface exists yet and attaching stays silent. What they will notice is an additional report when the parent size changes.

That additional report can be followed closely by another one. When a layout pass changes both the parent and the surface, the listener may first see the new parent size with the old surface size, and then the final pair from surfaceChanged. The mode and index setters already report in the middle of things like this, so I accept it and do not delay or merge reports. It still has to be checked that the consumer treats a repeated onSurfaceChanged on the same surface as cheap. The report runs on the thread that calls the setter, as it does for mode and index.

A test with a recording listener should pin the sequence. Before any size, an index change must give no call, and the following surfaceChanged must give one call with that index. With a sized, valid surface, a new parent size gives one call and the same size again gives none. A late listener gets one call with the stored values, and attaching it a second time gives none. After surfaceDestroyed, changes to all three values stay silent until the next surfaceChanged, which carries them all. The comments at the top and on setParentSize describe the old waiting rule, so they have to change too.

@@ -2,10 +2,10 @@
  * Wraps a SurfaceView so that a rendering consumer, set through setSurfaceListener, learns about
  * the surface and the layout values it should draw with. The view registers itself as its holder's
  * callback: surfaceCreated keeps the holder, surfaceChanged records the surface size and reports
- * it, and surfaceDestroyed reports that the surface is going away. Between those callbacks the
- * setters store parent size, scale mode and video index. The mode and index setters also push a
- * fresh report when their value changes while a valid surface exists. Every report carries the
- * same fields, so the stored state is what the listener sees.
+ * it, and surfaceDestroyed reports that the surface is going away. The setters store parent size,
+ * scale mode and video index, and push a fresh report when a value changes while a valid surface
+ * with a known size exists. A listener set while such a surface exists gets a report at once.
+ * Every report carries the same fields, so the stored state is what the listener sees.
  */
 package com.dallevex.hyrender.api;
 
@@ -37,6 +37,11 @@
     private int mScaleMode = 0;
     private int mVideoIndex = 0;
     private boolean mIsBaseView;
+    /**
+     * True from surfaceChanged until surfaceDestroyed, that is while mWidth and mHeight describe
+     * the current surface.
+     */
+    private boolean mSurfaceSized = false;
 
     public HYMSurfaceView(String id, Context context, boolean baseView) {
         super(context);
@@ -52,35 +57,39 @@
     }
 
     /**
-     * Only stores the values; they reach the listener with the next surface, mode or index change,
-     * not at once.
+     * A changed size reaches the listener at once if the surface is ready, otherwise with the next
+     * surfaceChanged.
      */
     public void setParentSize(int width, int height) {
         Logger.d(TAG, "setParentSize width:" + width + " height:" + height + mDescription);
+        boolean changed = mParentWidth != width || mParentHeight != height;
         mParentHeight = height;
         mParentWidth = width;
+        if (changed) {
+            reportSurface();
+        }
     }
 
     public void setSurfaceListener(HYMVideoView.OnSurfaceListener listener) {
         Logger.d(TAG, "setSurfaceListener listener:" + listener + mDescription);
+        boolean replaced = mSurfaceListener != listener;
         mSurfaceListener = listener;
+        // A listener that comes after surfaceChanged has missed that report, so it is caught up here.
+        if (replaced) {
+            reportSurface();
+        }
     }
 
     public void setVideoIndex(int index) {
         Logger.d(TAG, "setVideoIndex index:" + index + " mIndex:" + mVideoIndex
                 + " holder:" + mSurfaceHolder + " listener:" + mSurfaceListener + mDescription);
-        // Notifies only when the index changes and a valid surface exists. The listener gets the
-        // new index before the field is stored.
-        if (mVideoIndex != index) {
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,
-                            mParentWidth, mParentHeight, mScaleMode, mIsBaseView, index);
-                }
-            }
+        boolean changed = mVideoIndex != index;
+        // Stored before the report, which reads the fields, and also when no report can go out, so
+        // a later surfaceChanged reports this index.
+        mVideoIndex = index;
+        if (changed) {
+            reportSurface();
         }
-        // Stored even when no report went out, so a later surfaceChanged reports this index.
-        mVideoIndex = index;
     }
 
     public void setVideoOffset(int offsetX, int offsetY, int width, int height) {
@@ -89,16 +98,12 @@
     public void setVideoScaleMode(int mode) {
         Logger.d(TAG, "setVideoScaleMode mode:" + mode + " mMode:" + mScaleMode
                 + " holder:" + mSurfaceHolder + " listener:" + mSurfaceListener + mDescription);
-        // As in setVideoIndex, the new mode goes to the listener before the field is stored.
-        if (mScaleMode != mode) {
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,
-                            mParentWidth, mParentHeight, mode, mIsBaseView, mVideoIndex);
-                }
-            }
+        boolean changed = mScaleMode != mode;
+        // As in setVideoIndex, the field is stored before the report.
+        mScaleMode = mode;
+        if (changed) {
+            reportSurface();
         }
-        mScaleMode = mode;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -108,12 +113,8 @@
         // The listener sees the new size together with the scale mode and index already stored,
         // e.g. a change to 1920x1080 while mode 1 and index 2 are stored reports exactly those
         // values.
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-            if (mSurfaceListener != null) {
-                mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,
-                        mParentWidth, mParentHeight, mScaleMode, mIsBaseView, mVideoIndex);
-            }
-        }
+        mSurfaceSized = true;
+        reportSurface();
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
@@ -125,9 +126,26 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceDestroyed holder:" + holder + " baseView:" + mIsBaseView + " listener:" + mSurfaceListener + mDescription);
+        // Cleared first, so that a setter called by the listener below sends no report for a
+        // surface that is going away.
+        mSurfaceSized = false;
         // Passes the holder given to this callback, not the stored one, to the listener.
         if (mSurfaceListener != null && mSurfaceHolder.getSurface() != null) {
             mSurfaceListener.onSurfaceDestroyed(holder.getSurface());
         }
     }
+
+    /**
+     * Sends the stored state to the listener. Does nothing without a listener, before the surface
+     * has a size or when the surface is not valid; the next surfaceChanged then reports the state.
+     */
+    private void reportSurface() {
+        if (mSurfaceListener == null || !mSurfaceSized) {
+            return;
+        }
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,
+                    mParentWidth, mParentHeight, mScaleMode, mIsBaseView, mVideoIndex);
+        }
+    }
 }
